Once RefreshView's Behavior has reached REFRESH and called onSettled, the spinner stays parked at startOffset. Code that uses the Behavior has no public way to tell it that the refresh is over, so a load that completes or fails on the same screen leaves the spinner up. Callers need to be able to end a refresh: the view should slide back below the bottom edge, fade out and be ready for the next drag. Ending it before the upward slide has completed must also work, without calling onSettled. A drag in progress must not be disturbed.

Once a refresh has been triggered, the state machine only runs in one direction. The header describes INVISIBLE → SETTLING → VISIBLE → REFRESH, with onSettled called when REFRESH is reached, and says that only hide sets INVISIBLE or SETTLING. It names release and fling as what leads to hide, and both belong to a drag. The KDoc on State describes REFRESH simply as parked at startOffset. From there nothing in that description leads back, so the owner of the Behavior can learn that a refresh has begun but cannot say that it has ended.

I want one public function on Behavior, finishRefresh, that takes the RefreshView. ChallengeViewerActivity already obtains its behavior from challengeViewerRefresh, so a caller probably has both objects at hand, and Behavior does not need to keep a reference to the view. Making hide public would be the shorter route, but hide takes a State argument, so callers could put the behavior into SETTLING by hand. It would also make the spinner vanish in one frame, whereas it arrives with a slide. I therefore keep hide for the final step and put a 100 ms slide before it.

The awkward case is a call that comes while the upward slide is still running. Today that animator is started with a bare .start() and no reference to it survives, so nothing could stop it. I store it in slideAnimator before it starts. Cancelling alone is not enough, because cancel on a ValueAnimator also calls onAnimationEnd, and for the upward slide that callback assigns REFRESH and so fires onSettled. Removing the listeners before cancelling avoids this. The caller who ended the refresh early then gets no late callback.

The downward slide also needs a state of its own kind. Staying in REFRESH is tempting, but that state means parked at startOffset, and a load that has just completed is likely to trigger a layout pass in the middle of the slide. The view would then probably jump back up for a frame. VISIBLE already stands for a moving view whose top must survive a layout, so finishRefresh assigns VISIBLE for the duration of the slide. Its KDoc has to mention the second direction. The price is that touches are probably consumed for those 100 ms, just as they are during the upward slide. A fifth enum value would avoid the double meaning, but State is public and a new constant could break an exhaustive when elsewhere.

Take a startOffset of 906 and a settleOffset of 1000. Under the present lines, a view that reaches REFRESH rests at 906 and the owner has no call that moves it. With finishRefresh, the animator runs from 906 to 1000. At 50 ms the DecelerateInterpolator gives a fraction of 0.75, so the top is 976 and the alpha is about 0.26. At the end the top is 1000, and hide sets INVISIBLE, which is the state from which a new drag can begin.

The slide starts from view.top and not from startOffset, so an interrupted upward slide continues from where the view is. With the same offsets, a call at top 800 moves the view from 800 to 1000. It stays fully opaque until it passes 906 and fades after that. A second call during the downward slide cancels the first animator and starts again from the current top, which is harmless.

Calls in INVISIBLE or SETTLING return at once. In the first case there is nothing to end, and in the second the user's finger is moving the view. Calling finishRefresh directly from onSettled must work too, since a caller may find that there is nothing to load. At that point the upward animator is already ending, so cancelling it has no further effect, and the new animator simply takes its place in slideAnimator.

A test should pin down four things. Finishing from REFRESH ends at settleOffset with alpha 0, and a new drag can then start. Finishing during the upward slide never calls onSettled. Finishing during a drag changes neither the top nor the alpha. A layout pass in the middle of the downward slide does not send the view back to startOffset. That last case depends on how the layout code treats VISIBLE, so I still have to check it there.

@@ -5,11 +5,13 @@
  * CircularProgressDrawable. Behavior owns all of the motion. A nested pre-scroll starts a drag in
  * SETTLING, intercepted touches keep moving it through dragBy, and release or fling then runs
  * either animateRefresh or hide. The state goes INVISIBLE → SETTLING → VISIBLE → REFRESH, and
- * reaching REFRESH calls onSettled; only hide sets INVISIBLE or SETTLING.
+ * reaching REFRESH calls onSettled. finishRefresh goes through VISIBLE again while the view slides
+ * back down; only hide sets INVISIBLE or SETTLING.
  */
 package com.lorvarix.ui.challenge.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -147,7 +149,8 @@
 
         /**
          * INVISIBLE: parked at settleOffset; SETTLING: following a drag; VISIBLE: animating toward
-         * startOffset with the spinner running; REFRESH: parked at startOffset.
+         * startOffset, or back to settleOffset after finishRefresh, with the spinner running;
+         * REFRESH: parked at startOffset.
          */
         enum class State {
             REFRESH, VISIBLE, INVISIBLE, SETTLING
@@ -196,6 +199,11 @@
         var nestedScrollEnabled = true
 
         private var state by StateListener()
+
+        /**
+         * The most recent slide, up or down, kept so that finishRefresh can stop it.
+         */
+        private var slideAnimator: ValueAnimator? = null
 
         /**
          * Recomputes the three offsets from the parent height after the standard layout, then
@@ -419,7 +427,45 @@
                     }
                 })
 
-            }.start()
+            }.also { slideAnimator = it }.start()
+        }
+
+        /**
+         * Ends a refresh: slides the view from its current top down to settleOffset while fading
+         * it out, then hides it so that a new drag can start. Does nothing while INVISIBLE or
+         * SETTLING. If the slide up is still running, it stops and onSettled is not called.
+         */
+        fun finishRefresh(view: RefreshView) {
+            if (state == State.INVISIBLE || state == State.SETTLING) {
+                return
+            }
+
+            // The listeners go first, because cancel also calls onAnimationEnd, which would assign
+            // REFRESH at the end of the slide up.
+            slideAnimator?.run {
+                removeAllListeners()
+                cancel()
+            }
+
+            // Unlike REFRESH, VISIBLE keeps the current top if a layout happens during the slide.
+            state = State.VISIBLE
+
+            ValueAnimator.ofInt(view.top, settleOffset).apply {
+                duration = 100
+                interpolator = DecelerateInterpolator()
+
+                // Alpha falls from 1 at startOffset to 0 at settleOffset.
+                addUpdateListener { animation ->
+                    ViewCompat.offsetTopAndBottom(view, animation.animatedValue as Int - view.top)
+                    view.alpha = computeProgress(view.top, startOffset)
+                }
+
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        hide(view, State.INVISIBLE)
+                    }
+                })
+            }.also { slideAnimator = it }.start()
         }
 
         /**
